The bottom popup only accepts the distance as ready-made text, so every screen that shows it has to decide for itself whether to print meters or kilometers and which format string to use. The tracking screen already does this by hand, and any other screen would have to copy the same logic. The popup should also accept a raw distance in meters, choose meters below one kilometer and kilometers from there up, and hide the distance row when the value is not a real distance. Screens that pass text today must see no change.

Today the popup binds three TextViews and exposes three setters, each of which passes its String argument straight to setText. The distance row is therefore pure text. Whatever unit choice and number formatting a screen wants, it must do before calling setPoiDistance. The comment inside setPoiName says this outright: values are shown exactly as given, with no formatting of the distance.

The tracking screen shows what that costs. It builds the distance string itself, once with R.string.tracking_distance_m and an int cast of the distance, and once with R.string.tracking_distance_km and the distance divided by 1000. So the unit rule lives in the caller, not in the widget whose job is to display a place's distance. A second screen using this popup would have to repeat the rule, and the two copies could drift apart, for example by using different thresholds or rounding.

I want the widget to own this. I will add a second setPoiDistance that takes a double number of meters and formats it with the same two string resources the tracking screen already uses. That keeps the visible text identical to what users see now, instead of inventing a new format. Below 1000 meters it formats the meters as an int. From 1000 upward it divides by 1000 and passes the result to the kilometer format. The tracking screen casts to int for meters and passes the divided value for kilometers, so the distance there is probably a floating type and the kilometer string probably has a floating placeholder. Passing a double matches that.

I considered replacing the String setter outright, but the existing calls pass formatted text and must keep compiling and showing exactly what they show now. An overload is the least disruptive option. A call with a String still binds to the String version, a numeric argument binds to the double version, and a null literal still resolves to the String version because a double parameter cannot accept null. I also considered a separate unit parameter or a formatter interface supplied by the caller. Both push the decision back onto the screens, which is what I am trying to remove.

The resources must be looked up through a Context. PopupWindow is built with one, but the class does not keep it, so I will store it in a final field right after the super call. The threshold becomes a named constant, METERS_PER_KILOMETER, and I use it both for the comparison and for the division so the two cannot disagree.

For edge cases, a negative distance, NaN or infinity cannot be shown meaningfully. Formatting NaN would print something like "NaN" in the kilometer string, because NaN is not less than 1000 and so falls through to the kilometer branch. For those values I clear the text and set the row to GONE, so the popup simply has no distance line. Since the numeric setter can hide the row, both setters must make it visible again. Otherwise an invalid value followed by valid text would leave the row hidden. For the String setter this is the only behavioural addition, and because the row starts visible from the layout, a screen that never uses the numeric setter sees no difference.

Zero meters is a valid input and goes through the meter branch. Exactly 1000 is not less than the threshold, so it shows in kilometers as 1.0 in whatever precision the resource sets. Values just under a kilometer keep the truncating int cast the tracking screen uses, so 999.7 shows as 999 in the meter string, matching current output rather than rounding up to a confusing "1000 m".

Two concrete cases. Today, a screen holding 650.4 meters must call setPoiDistance(String.format(getString(R.string.tracking_distance_m), 650)) to get the meter text. With the new setter, setPoiDistance(650.4) produces the same string from the same resource with 650 substituted. For 2500 meters, the caller today formats R.string.tracking_distance_km with 2.5. The new setter takes the kilometer branch and formats the same resource with 2500 / 1000, which is 2.5, so the text is identical. For -1, today a caller has no defined behaviour. Afterwards the distance row is hidden.

Comments need mending. The header comment only mentions filling text fields, so it should say the distance may also be given as meters and that the popup hides the row for unusable values. The comment in setPoiName claims there is no formatting of the distance, which becomes false, so I will reword it to say the text setters show strings as given and only the numeric distance setter formats.

Things I leave alone: the constructor's setFocusable(true) followed by setFocusable(false), the click wiring, the listener interface name, and the other two setters. Those belong to other concerns. The tracking screen keeps its own formatting until someone chooses to switch it to the new setter, and that is a separate change in that file.

A test should pin down the threshold and the visibility rules. With a Robolectric-style context, 999.9 should produce the meter resource with 999, 1000 should produce the kilometer resource with 1.0, and NaN and -5 should leave the TextView GONE with empty text. A following setPoiDistance with a String should make it VISIBLE again with that exact text. Another test should confirm that setPoiDistance with a String still shows its argument verbatim, so existing screens are covered.

@@ -3,7 +3,9 @@
  * call back to the onMapPoiListener given at construction. The constructor inflates the layout,
  * configures the window, binds the views and then attaches the click handlers. Callers fill the
  * three text fields through the setters and then show the popup with the usual PopupWindow
- * methods.
+ * methods. The distance may be given either as ready text or as a raw number of meters; in the
+ * latter case the popup picks meters or kilometers itself and hides the distance row when the
+ * value is not a usable distance.
  */
 package com.lordavo.financial.online.widget.customview;
 
@@ -19,6 +21,9 @@
 
 public class MapBottomView extends PopupWindow {
 
+    // Distances from this many meters upward are shown in kilometers.
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     private TextView poiName;
     private TextView poiAddress;
     private TextView poiDistance;
@@ -28,8 +33,12 @@
 
     private onMapPoiListener listener;
 
+    // Kept to look up the distance format strings when a raw distance in meters is given.
+    private final Context context;
+
     public MapBottomView(Context context, onMapPoiListener mapPoiListener) {
         super(context);
+        this.context = context;
 
         View poiBottomView = View.inflate(context, R.layout.map_poi_info, null);
         setContentView(poiBottomView);
@@ -86,8 +95,8 @@
      * 填充数值
      */
     public void setPoiName(String name) {
-        // Each setter writes straight into its TextView, so values are shown exactly as given,
-        // with no formatting of the distance.
+        // The text setters write straight into their TextView, so strings are shown exactly as
+        // given; only the numeric distance setter below formats its value.
         poiName.setText(name);
     }
 
@@ -96,7 +105,33 @@
     }
 
     public void setPoiDistance(String distance) {
+        // The numeric setter may have hidden the row, so ready text always brings it back.
+        poiDistance.setVisibility(View.VISIBLE);
         poiDistance.setText(distance);
+    }
+
+    /**
+     * Shows a distance given in meters. Values below one kilometer are shown in whole meters,
+     * larger ones in kilometers, using the same format strings as the tracking screen. A negative,
+     * NaN or infinite value is not a distance, so the row is cleared and hidden instead.
+     */
+    public void setPoiDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            poiDistance.setText(null);
+            poiDistance.setVisibility(View.GONE);
+            return;
+        }
+        poiDistance.setVisibility(View.VISIBLE);
+        poiDistance.setText(formatDistance(meters));
+    }
+
+    private String formatDistance(double meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            // Truncated like the tracking screen does, so 999.7 stays "999" rather than "1000".
+            return String.format(context.getString(R.string.tracking_distance_m), (int) meters);
+        }
+        return String.format(context.getString(R.string.tracking_distance_km),
+                meters / METERS_PER_KILOMETER);
     }
 
     public interface onMapPoiListener {
